The customer information form tells its screen only that something was typed, through `changeCallback`. The screen cannot learn which fields now differ from what was loaded, and typing a character and deleting it again looks like a real change. There is also no way to undo typed input, because the old value is overwritten.

Let the screen ask which fields have been changed by typing, treat the current values as the new baseline after a save, and discard unsaved typing so that the rows show the earlier values again, including boxes that were empty. The existing callback must keep working as it does.

The watcher's `afterTextChanged` assigns `s.toString()` straight to `information.value` and then invokes `changeCallback`. The callback takes no arguments, and by the time it runs the previous value is gone. A screen that wants to enable a save button only for real changes, or to warn before leaving, would have to copy every value beforehand and compare the copies itself. The adapter is the place where the old and the new text meet, so it is the natural owner of that knowledge.

Take a field whose value is "Oslo". Typing a space and a 1 after it produces two callbacks and leaves "Oslo 1" in the item, and deleting both characters produces two more and leaves "Oslo". Today the four callbacks are indistinguishable. With the new lines, `editedItems()` contains the item while the text is "Oslo " or "Oslo 1", and no longer contains it once the text is "Oslo" again. The callback still fires four times.

I record the original value lazily, in `trackEdit`, just before the watcher overwrites the item. The alternative is a snapshot of every item when its row is bound, but that would also count values the screen sets itself between binds, and it would do work for rows nobody touches. Recording at the first keystroke keeps the meaning narrow: these are changes made by typing in the edit boxes. A value that the screen assigns to an item in some other way is not tracked, and the KDoc has to say so.

The map holds an entry only while the text differs from the original. `getOrPut` keeps the first original across later keystrokes, and the entry is removed when the text equals that original. Membership in the map therefore answers the question directly, and no second comparison is needed when the screen asks.

The key has to be the item instance. `CallCustomerInformation` is mutable, and the watcher changes its `value` on every keystroke. If the class is a data class, which I consider probable, its hash code changes with that value, and an ordinary hash map would lose the entry right after the assignment. Two fields with equal contents would also collapse into one key. An `IdentityHashMap` avoids both problems, whatever equality the class defines.

Its iteration order is arbitrary, however, so `editedItems()` filters `data` instead of returning the keys. This gives the fields in form order, and it ignores items that have left the list because a new one was set. Entries for such items stay in the map until the screen accepts or discards, which is a small cost for a form of this kind.

Discarding writes the original back into each edited item still in the list, clears the map and calls `notifyDataSetChanged()` so that the rows bind again. This exposes a gap in the fill of the edit box: `setText` runs only when the item's value is not empty. Suppose an empty field receives "x" and the screen then discards. The item goes back to "", but the condition skips the fill, and a rebound box would keep showing "x". So the box must be set to an empty string in that case. A caller can notice this outside a discard too, since a reused row with an empty value no longer keeps leftover text.

The fill still happens before the new watcher is added, so a rebind should not register as typing, provided that the watcher from the previous bind has been taken off the box by then. I need to confirm that this removal comes before the fill. I also leave `changeCallback` silent on both accept and discard: the screen makes those calls itself and can refresh its own state afterwards, whereas the callback is about edits. The early return in `discardEdits()` avoids redrawing the form when nothing is tracked.

Two details concern the stored text. The original goes through `orEmpty()`, so a field that had no value at all comes back as an empty string after a discard; typing and then deleting already leaves it that way today. The length filter allows 400 characters for `remarks` and 30 otherwise, so a longer loaded value is cut in the box, and the first keystroke writes the cut text to the item. Because the original is read from the item and not from the box, a discard restores the full value.

Tests should pin down that "Oslo" becoming "Oslo 1" is listed and that returning to "Oslo" removes it from the list, with the callback firing each time. They should check that after `acceptEdits()` the list is empty and a later discard keeps the accepted text. The most valuable case is the empty field: type "x", discard, then check that both the item's value and the rebound box are empty and that the callback does not fire during the discard. A final case should edit two items with equal contents and expect only the edited one to be listed.

@@ -4,6 +4,8 @@
  * field_short: "mobile", "number_source", any name listed in textFields, or else the editable box.
  * In editable rows, ItemTextWatcher copies typed text into the bound item and then fires
  * changeCallback. textFields must be assigned before any row falls past the first two branches.
+ * The adapter also remembers what each typed-in item held before, so the screen can list the
+ * edited items, accept their new values or discard them.
  */
 package com.tortevik.module_call.adapter
 
@@ -19,6 +21,7 @@
 import com.tortevik.module_common.ktx.maskSensitive
 import com.tortevik.module_common.utils.LabelUtil
 import com.tortevik.module_data.call.CallCustomerInformation
+import java.util.IdentityHashMap
 
 class UserInfoAdapter :BaseQuickAdapter<CallCustomerInformation, BaseViewHolder>(R.layout.call_user_info_item, null){
 
@@ -32,6 +35,12 @@
      * Called after each edit, once the item's value already holds the new text.
      */
     var changeCallback: (() -> Unit)? = null
+
+    /**
+     * Values from before typing, kept only for items whose text now differs from them. Keyed by
+     * instance, because an item's value changes while it is a key here.
+     */
+    private val originalValues = IdentityHashMap<CallCustomerInformation, String>()
 
     override fun convert(holder: BaseViewHolder, item: CallCustomerInformation) {
         holder.setText(R.id.tv_title,item.name)
@@ -73,15 +82,50 @@
                 if (item.field_short == "remarks") 400 else 30
             // Replaces any filters already on the box, not adding to them.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            if (!item.value.isEmptyString()) {
-                editText.setText(item.value)
-            }
+            // An empty value clears the box, so a rebound row never keeps discarded or foreign text.
+            editText.setText(if (item.value.isEmptyString()) "" else item.value)
             // The new watcher is attached only after the text is filled, so the fill above doesn't
             // trigger changeCallback.
             val watcher = ItemTextWatcher(information = item,adapter = this)
             editText.addTextChangedListener(watcher)
             // Stored under the ed_name key so the next bind can find and remove it.
             editText.setTag(R.id.ed_name, watcher)
+        }
+    }
+
+    /**
+     * Items whose value was changed by typing, in list order. Text typed back to the original
+     * doesn't count, and values assigned from outside the edit boxes aren't tracked.
+     */
+    fun editedItems(): List<CallCustomerInformation> {
+        return data.filter { originalValues.containsKey(it) }
+    }
+
+    /**
+     * Makes the current values the new originals, for example after a successful save.
+     */
+    fun acceptEdits() {
+        originalValues.clear()
+    }
+
+    /**
+     * Puts the original values back into the edited items and redraws the rows. An item that had
+     * no value gets an empty string. changeCallback isn't called.
+     */
+    fun discardEdits() {
+        if (originalValues.isEmpty()) return
+        editedItems().forEach { it.value = originalValues.getValue(it) }
+        originalValues.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the item's value is overwritten, since the first call reads the original.
+     */
+    private fun trackEdit(item: CallCustomerInformation, text: String) {
+        val original = originalValues.getOrPut(item) { item.value.orEmpty() }
+        if (text == original) {
+            originalValues.remove(item)
         }
     }
 
@@ -94,7 +138,9 @@
 
         override fun afterTextChanged(s: Editable) {
             // Mutates the item in place, so the adapter's data list carries the edit.
-            information.value = s.toString()
+            val text = s.toString()
+            adapter.trackEdit(information, text)
+            information.value = text
             adapter.changeCallback?.invoke()
         }
     }
